When the voice assistant hears nothing it can use, because there is no match or the user stays silent, it quietly starts listening again. It keeps doing this until the user taps cancel or presses back, so an overlay left open listens indefinitely. Callers that open the assistant should be able to set how many automatic restarts are allowed. Once that number is used up, the overlay should close itself the same way cancel does. Existing callers that pass only a country code and a text must keep today's unlimited retrying.

Today the listener's onError checks whether the error is SpeechRecognizer.ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT. If it is, it calls mSpeechRecognizer.startListening(mSpeechRecognizerIntent) again with the same intent. Nothing counts these restarts. The comment above the check says listening repeats "until a result, cancel, or back". So if nobody says anything useful, the microphone session restarts forever while the overlay sits on screen. The only way out is the user acting. That is a real gap for an overlay that can simply be forgotten.

The fix I want is an optional limit chosen by whoever opens the assistant. The factory newInstance(String code, String text) already writes its settings into the arguments Bundle, and onCreate reads them back. The natural place for the new setting is therefore another key in that Bundle, "maxRetries", read in onCreate next to contycode. A fragment that the system rebuilds from its arguments then keeps the limit, just as it keeps the code. I am adding an overload, newInstance(code, text, maxRetries), and making the existing two-argument factory delegate to it with 0. One caller in the search screen calls newInstance(contycode, ""), and it must keep behaving exactly as now. A value of zero or less therefore means "no limit", and getInt falls back to 0 when the key is missing.

I considered putting the limit in PerManager so users could set it globally. That would introduce a stored setting that other parts of the program, and saved data, might come to depend on. A per-call option is smaller and matches how contycode already travels, so I prefer it.

The counting lives in two places. onError increments a retryCount field before each restart. Before restarting, it compares the count with maxRetries, but only when maxRetries is positive. Once the count has reached the limit, onError closes the overlay the same way cancel does: it destroys mSpeechRecognizer and removes this fragment through getFragmentManager(). That step is guarded by isAdded(), because after removal there is no fragment manager to use. The onDone runnable that starts the first listening session after the greeting sets retryCount back to 0. Each greeting therefore starts a fresh budget, even if the view is created again on the same fragment instance.

Other errors, such as a missing microphone permission or a busy recognizer, keep today's behaviour and do not restart. I am not closing the overlay for those, because that is a separate decision from the retry budget. onDestroyView still calls mSpeechRecognizer.destroy() after the self-close, which is the same double destroy that the cancel and back paths already cause. The onError comment currently says listening repeats "until a result, cancel, or back", and that becomes false, so I am rewriting it to mention the limit.

Worked example with maxRetries set to 3. The greeting finishes and listening starts with retryCount at 0. On the first no-match, 0 is below 3, so the count becomes 1 and listening restarts. The second and third misses bring the count to 2 and then 3. On the fourth no-match, 3 is not below 3, so the recognizer is destroyed and the fragment is removed. That makes three automatic restarts and four listening sessions in total. Under the present code, that fourth miss simply starts listening again, and so would the hundredth.

Worked example with the existing call newInstance(contycode, ""). maxRetries is read as 0, the condition maxRetries > 0 is false, and every no-match or timeout restarts listening exactly as it does now. The search screen's behaviour is unchanged.

A test should pin down three things. Arguments built by the two-argument factory carry "maxRetries" equal to 0. The three-argument factory stores the value it is given. With a limit of N, the N+1th consecutive ERROR_NO_MATCH delivered to the listener removes the fragment instead of starting listening again. The existing check that the factory returns an Assistent keeps passing, because the two-argument signature and its return type stay the same.

@@ -77,16 +77,35 @@
     String contycode;
     String textSpeech;
     String loc;
+    /**
+     * How many times onError may restart listening after a no match or a timeout before the
+     * overlay closes itself. Zero or less retries without limit. Read from the arguments Bundle.
+     */
+    int maxRetries;
+    /**
+     * Restarts made by onError since listening last started after the greeting.
+     */
+    int retryCount;
 
     /**
      * The code goes in the arguments Bundle, so an instance the system rebuilds from them still
-     * has contycode for the fallback search branch.
+     * has contycode for the fallback search branch. Listening is retried without limit.
      */
     public static Assistent newInstance(String code, String text) {
+        return newInstance(code, text, 0);
+    }
+
+    /**
+     * Like newInstance(code, text), but once maxRetries restarts after no match or a timeout are
+     * used up, the overlay closes itself. Zero or less retries without limit. The limit is kept
+     * in the arguments Bundle next to the code, so a rebuilt instance keeps it too.
+     */
+    public static Assistent newInstance(String code, String text, int maxRetries) {
         Assistent fragment = new Assistent();
         Bundle args = new Bundle();
 
         args.putString("code", code);
+        args.putInt("maxRetries", maxRetries);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,6 +115,7 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate, so the code is set before any view or result callback can use it.
         contycode = getArguments().getString("code");
+        maxRetries = getArguments().getInt("maxRetries", 0);
     }
 
     @Override
@@ -286,8 +306,11 @@
                                 @Override
                                 public void run() {
 
-                                    if (isAdded())
+                                    if (isAdded()) {
+                                        // Each start after the greeting begins a fresh retry budget.
+                                        retryCount = 0;
                                         mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
+                                    }
 
                                 }
                             });
@@ -339,10 +362,20 @@
         @Override
         public void onError(int error) {
 
-            // No match or a timeout starts listening again, until a result, cancel, or back. A
-            // lasting error, such as no microphone permission or a busy recognizer, stops it.
-            if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+            // No match or a timeout starts listening again, until a result, cancel, back, or a
+            // positive maxRetries is used up, which closes the overlay like cancel. A lasting
+            // error, such as no microphone permission or a busy recognizer, stops it.
+            if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                if (maxRetries > 0 && retryCount >= maxRetries) {
+                    if (isAdded()) {
+                        mSpeechRecognizer.destroy();
+                        getFragmentManager().beginTransaction().remove(Assistent.this).commit();
+                    }
+                    return;
+                }
+                retryCount++;
                 mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
+            }
 
         }
 
